Spelling a word letter by letter only works while the sounds of its letters fit in a fixed 320000 bytes. A longer word throws in the middle of the tap, with the countdown already running and further taps blocked. A word of two or more characters that contains no letter at all, such as "24", is also sent to spelling and ends up with an empty sound. Words of any length should be spelled in full, and a word without letters should simply have its recording played. All other words must sound and highlight as they do today.

When a word is spelled, the present code allocates a 320000 byte array, copies one slice of `letterData` into it for each letter, and then writes the filled part to the TempLetter file. The array has the same size for every word, and nothing compares the running position with that size. The comment above the copy already admits it: the joined clips must fit, or `arraycopy` throws. That is a limit on the word, imposed by a buffer that exists only to carry bytes from one array to a file.

The moment of failure makes it worse. By the time the loop runs, `isLoaded` is already false and `main.timer.start()` has been called. The exception is an index error and not an `IOException`, and the loop sits before the `try`, so the existing catch and the `restartPlayback()` fallback never see it. It leaves the click handler with the countdown running and with later clicks stopped until something sets `isLoaded` true again, if the app survives the exception at all.

To put numbers on it, suppose each clip takes 20000 bytes. Sixteen letters fill the array exactly and work. A seventeen letter word needs 340000 bytes, so the seventeenth copy starts at position 320000 and throws. The true clip sizes depend on the offset table, and I have not worked out which words cross the line, but the code gives no assurance that none does.

The second gap is in the choice between plain playback and spelling. The test asks for more than one character in the raw text, while spelling uses only what is left after everything outside a-z and A-Z is dropped. For "24" on `ivAudio1` the raw length is 2, so the code goes on to spell: the timer is set to 2 × 1100 + 100 = 2300 ms, the letters come out empty, the loop does nothing and a file of zero bytes is posted for playback. What the player does with an empty file is decided elsewhere, but there is clearly nothing useful to hear.

For the size limit I considered raising the constant, which only moves the failure and makes every tap that spells a word allocate more. Adding up the clip sizes first and allocating exactly that much would be correct, but it takes two passes over the offset table to build an array that is written out at once. Since `FileOutputStream` can write a range of an existing array, the clips can go straight from `letterData` to the file. Then there is no intermediate buffer, no position to track and no limit to choose.

Writing directly means the loop has to run while the stream is open, so looking up the clips and writing the file become one operation. I put that in a private method, `writeLetterClips`, which takes the file, the letters and the type. The click handler keeps the sequence of timer, file and posted task, and the stream is closed in a `finally` inside the method. An `IOException` from any of the writes still reaches the catch in the handler and from there `restartPlayback()`, as a failure of the single write does now.

The index arithmetic deserves care, because an error of one row would give sounds that are nearly right. Today the row is type × 2, plus one for the last letter, the index adds the raw character code, and 65 or 64 is subtracted at the lookup. I want the start of the inner row and the start of the last-letter row worked out once, with the letter's distance from 'A' added. For type 1 with a final 'C' the present code gets 78 + 67 = 145 and reads `offsets[80]` and `offsets[81]`. The new form gets 78 + 2 = 80 and reads the same pair.

The same check on a whole word: "cat" on `ivAudio1` is type 0. The present code reads the pairs starting at 2 for C, 0 for A and 45 for the final T. With 0 and 26 as the row starts, the new code reads 0 + 2, 0 + 0 and 26 + 19, which are the same three pairs in the same order. The resulting file is byte for byte the same, only written in three pieces.

For the choice of playback, the stripped letters have to be known before the branch, so I compute both the raw text and the letters just above it and add an empty check to the condition. "24" then takes the plain path, where `recorder` becomes null and `isLoaded` becomes true, with no countdown started. The text is now read even when letter sound is off or `letterData` is null. That should be harmless, since `wordText` is probably always set once a screen can be tapped, but it is worth confirming. I leave the existing length test alone, so a single character is still simply played.

I deliberately do not make the timer follow the stripped letters. It counts the raw text, so "ice-cream" gets nine ticks against eight clips. The countdown probably walks the displayed characters, hyphen included, and shortening it without checking that class could cut off the highlight of the last letter. The length expression therefore stays, but its comment says the length is taken before non-letters are removed, which stops being true once stripping happens earlier. It should say that non-letters are counted.

One small difference lies in failure order. At present a bad offset throws before the file is opened, whereas now it would throw after the file is truncated and perhaps partly written. The exception still escapes, so nothing is posted for playback, and the next spelling overwrites the file. Callers are not affected: the screen calls `onClick` directly with either icon, and the dispatcher reaches the player through the public `main` field, and both keep working as they are.

A test should use small fake letter data and pin the file contents for "cat" with both types, including the separate clip for the final letter. It should then spell a word whose clips total more than 320000 bytes and check that the file length equals the sum of the clips. A mixed word such as "ice-cream" should give eight clips and an unchanged timer length. Finally, "24" should reach `wordPlayer` with the tagged path, leave `isLoaded` true and start no timer.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the two word audio icons of a LetterMain screen, reading an audio file path from
- * the view's tag. Depending on settings it either plays that file through wordPlayer, or spells
- * the word. To spell it, it joins one clip per letter from letterData into a temporary file,
+ * the view's tag. Depending on settings and on the letters of the word it either plays that file
+ * through wordPlayer, or spells the word. To spell it, it writes one clip per letter from
+ * letterData into a temporary file,
  * starts a LetterCountdownTimer that highlights each letter, and posts the file to a TaskRunnable
  * with a TaskDispatcher.
  */
@@ -23,6 +24,9 @@
 import java.io.IOException;
 
 public final class LetterAudioClickListener implements View.OnClickListener {
+    // Number of clips in one row of the letter offset table, one for each letter from A to Z.
+    private static final int LETTERS_PER_ROW = 26;
+
     public final LetterMain main;
 
     public LetterAudioClickListener(LetterMain main) {
@@ -51,9 +55,11 @@
                 return;
             LetterMain.rotateWordImage(main);
 
-            // Plain playback is used when letter sound is off, letterData is null or the word has
-            // at most one character.
-            if (!main.letterSound || main.letterData == null || main.wordText.getText().toString().length() <= 1) {
+            String text = main.wordText.getText().toString();
+            String letters = text.replaceAll("[^a-zA-Z]", "").toUpperCase();
+            // Plain playback is used when letter sound is off, letterData is null, the word has at
+            // most one character or it contains no letter to spell.
+            if (!main.letterSound || main.letterData == null || text.length() <= 1 || letters.isEmpty()) {
                 main.recorder = null;
                 main.isLoaded = true;
                 if (main.wordPlayer != null) {
@@ -72,44 +78,17 @@
             int type = v.getId() == R.id.ivAudio1 ? 0 : 1;
             // Later clicks stop at the first check until isLoaded is set true again.
             main.isLoaded = false;
-            String text = main.wordText.getText().toString();
             TaskDispatcher callback = new TaskDispatcher(this, filePath, 6);
             // Example: "cat" on ivAudio1 runs 3 × 1100 + 100 = 3400 ms with a tick every 1100 ms.
-            // The length is taken before non-letters are removed.
+            // The length counts every character of the word, non-letters included.
             final int millis = (type == 0 ? 1100 : 700);
             main.timer = new LetterCountdownTimer(main, text.length() * millis + 100, millis);
             main.recorder = callback;
-            text = text.replaceAll("[^a-zA-Z]", "").toUpperCase();
-            byte[] buffer = new byte[320000];
-            char[] data = text.toCharArray();
             main.timer.start();
-            int pos = 0;
-            // Concatenate the clip of every letter, taken from the letter data by the offset table
-            for (int i = 0; i < data.length; i++) {
-                char ch = data[i];
-                // The offset table has four rows of 26: row type*2 for inner letters and row
-                // type*2+1 for the last letter. For type 1 with last letter 'C', idx is 78 + 67 =
-                // 145, so the clip runs from offsets[80] to offsets[81].
-                int ipos = type * 2 + (i == data.length - 1 ? 1 : 0);
-                int[] offsets = CommonUtils.emptyIntsA;
-                int idx = ipos * 26 + (ch);
-                int start = offsets[idx - 65];
-                int end = offsets[idx - 64];
-                int size = end - start;
-                byte[] src = main.letterData;
-                // The joined clips must fit in 320000 bytes, or arraycopy throws.
-                System.arraycopy(src, start, buffer, pos, size);
-                pos += size;
-            }
             try {
                 File sound = new File(MainApp.filesDirPath + "/TempLetter");
                 sound.deleteOnExit();
-                FileOutputStream fos = new FileOutputStream(sound);
-                try {
-                    fos.write(buffer, 0, pos);
-                } finally {
-                    fos.close();
-                }
+                writeLetterClips(sound, letters, type);
                 new Handler().post(new TaskRunnable(main, sound, callback, 2));
                 return;
             } catch (IOException e) {
@@ -118,4 +97,33 @@
             callback.restartPlayback();
         }
     }
+
+    /**
+     * Writes the clip of every letter to the file, one after another. The clips are copied straight
+     * from letterData, so the length of the word is not limited by any buffer.
+     *
+     * @param letters the letters to spell, only 'A' to 'Z'
+     * @param type    0 for ivAudio1, 1 for ivAudio0
+     */
+    private void writeLetterClips(File sound, String letters, int type) throws IOException {
+        byte[] src = main.letterData;
+        int[] offsets = CommonUtils.emptyIntsA;
+        // The offset table has four rows: row type*2 for inner letters and row type*2+1 for the
+        // last letter. For type 1 with last letter 'C', idx is 78 + 2 = 80, so the clip runs from
+        // offsets[80] to offsets[81].
+        int innerRow = type * 2 * LETTERS_PER_ROW;
+        int lastRow = innerRow + LETTERS_PER_ROW;
+        FileOutputStream fos = new FileOutputStream(sound);
+        try {
+            for (int i = 0; i < letters.length(); i++) {
+                int row = i == letters.length() - 1 ? lastRow : innerRow;
+                int idx = row + letters.charAt(i) - 'A';
+                int start = offsets[idx];
+                int end = offsets[idx + 1];
+                fos.write(src, start, end - start);
+            }
+        } finally {
+            fos.close();
+        }
+    }
 }
